The map renderer has no way to pause drawing while it stays attached. If the map is covered by another screen or temporarily hidden, every frame the view delivers still goes through the native render call, the render-mode logic and the per-frame status listeners. The only way to stop that work is to tear the renderer down.

Callers need to suspend map drawing and later resume it. While suspended, no continuous render loop should keep spinning. On resume, the map should redraw at once instead of waiting for the next touch or state change. Callers should also be able to ask whether drawing is currently suspended.

Today `onDrawFrame` has two kinds of early exit. It returns when `mapWrapper` is null or `mapReady` is false, and it returns once when the static `skipNextFrame` is set. Otherwise every frame the surface hands over runs the full path. It posts the one-time `ClearBackgroundTask`, calls `mapWrapper.baseMap.O0O00O()` when the native handle is non-zero, and adjusts the render mode of both the `MapSurfaceView` and the `h` view. It then counts warm-up frames for `readyListener` and walks every `MapStatusListener` on the base map, building a fresh `ConfigState` from a bundle for each one.

Nothing in the class lets a caller say "stop for now". `mapReady` looks like a lifecycle flag that marks the engine as initialised, so flipping it to suspend drawing would blur two different states. `skipNextFrame` is static and shared by every renderer, and it is consumed after one frame, so it cannot serve either. That is the gap: a hidden map keeps paying for native rendering and listener dispatch.

I want a per-instance `paused` flag with `pause()`, `resume()` and `isPaused()`. The flag is written from whatever thread the caller uses, most likely the UI thread, and read in `onDrawFrame` on the render thread. So it is `volatile` and private, with accessors, unlike the public fields around it. The public fields are part of how other code drives this class, and I leave them as they are.

The check goes in `onDrawFrame` right after the null/ready guard and before the `firstFramePosted` block. That position matters. If the map is paused before its first real frame, posting `ClearBackgroundTask` would probably remove the placeholder background while nothing has been drawn yet. Keeping the check ahead of it means the background is cleared on the first frame that actually renders after resume. The check also sits ahead of `skipNextFrame`, so a pending skip request is not consumed by a frame that would not have drawn anyway. It stays armed for the first real frame.

Returning early is not enough alone. If the native side last reported status 1, the views may be in continuous render mode, or will keep requesting frames. A paused renderer would then be woken over and over just to return. So the paused branch switches both views back to `RENDERMODE_WHEN_DIRTY` before returning. After that, the paused map costs at most one cheap early-return frame and then goes quiet until someone requests a render.

This reuses logic that already exists in the middle of `onDrawFrame`. There, each view either gets a render request (`mapSurfaceView.oooooo00.h()` or `renderView.oooO0o()`) or gets its render mode set to when-dirty if it is not already. I split that block into two private helpers, `requestRender()` and `stopContinuousRendering()`. Each walks the surface view first and the render view second, with the same weak-reference and null checks as now. The main draw path then reads as "status 1 → requestRender, otherwise → stopContinuousRendering".

For each view the original code took exactly one of the two branches, and the surface view always came before the render view. So the calls made per frame, and their order, do not change. The paused branch and `resume()` both use the same helpers. That keeps all view handling in one place, instead of a third copy of the weak-reference dance.

I considered another route: have `pause()` itself set the render mode and never touch `onDrawFrame`. That would push view calls onto the caller's thread, and it would not stop a frame already queued from running the native render. The flag check in `onDrawFrame` is what actually prevents drawing. Doing the mode switch there keeps it on the thread that already does it today.

`resume()` clears the flag only if it was set, so repeated calls are harmless. It then calls `requestRender()`, so the map redraws immediately instead of showing the last frame until the next interaction. Under GL the render request is normally safe from any thread. For the `oooooo00.h()` path I would still check that it tolerates a call from outside the render thread, since today it is probably only invoked from `onDrawFrame`. If the map is not ready yet, the requested frame simply hits the existing `mapWrapper == null || !mapReady` return, so resuming early is harmless.

An example with the present code: the map is ready, the native handle is set, and `O0O00O()` returns 1. Each frame calls the native render and `oooooo00.h()`, and the listeners receive a `ConfigState`, even when the map is hidden. With the new code and `paused` true, the same frame returns before `O0O00O()` is called. No listener is invoked and `ClearBackgroundTask` is not posted. Both views end up in `RENDERMODE_WHEN_DIRTY`. If `paused` is false, the outcome matches today: status 1 requests another render, and status 0 drops the views to when-dirty if they were not already.

Warm-up counting needs some thought. `stable` and `frameCount` advance only on frames that get past the early returns. While paused, frames are not counted, so `readyListener.onRenderReady()` still fires after the second real drawn frame, not after two skipped ones. `surfaceChanged` still resets `stable` and `frameCount` and still forwards the new surface to the engine while paused. The engine therefore knows the current surface size when drawing resumes, and the ready callback fires again after two real frames. `onSurfaceChanged` is untouched and keeps pushing size changes.

The per-frame `MapStatusListener` dispatch is skipped while paused. That is consistent, since no frame is drawn and the status has not been rendered. Callers that relied on that callback as a heartbeat will notice it stop during a pause. That is the intended effect, and I mention it in the `pause()` comment. The constructors do not change. A new renderer starts unpaused, so `ClearBackgroundTask` and every existing caller see the same behaviour as before unless `pause()` is called.

A test should pin down several things. With `paused` set, `onDrawFrame` never reaches the native render call, the status listeners, or the background-clear post, and it leaves a continuous-mode view in `RENDERMODE_WHEN_DIRTY`. `resume()` issues exactly one render request and flips `isPaused()` back. A second `resume()` does nothing. Frames skipped while paused do not count toward the ready callback. A `skipNextFrame` set during a pause still skips the first frame after resume.

I also add a line to the class comment so readers know the renderer can be suspended. The new methods carry short comments in the same language and style as the existing ones.

@@ -13,6 +13,7 @@
 
 /**
  * 地图渲染监听回调
+ * 支持通过 pause()/resume() 暂停与恢复地图绘制（例如地图被遮挡或隐藏时）
  *
  */
 public class MapRenderer implements SurfaceRenderer {
@@ -26,10 +27,18 @@
     public boolean stable;
     public int frameCount;
     public MapRenderListener readyListener;
+    // 暂停时跳过地图绘制，恢复后自动请求重绘
+    private volatile boolean paused;
 
     //渲染 内部循环
     public void onDrawFrame(Object frame) {
         if (mapWrapper == null || !mapReady) {
+            return;
+        }
+
+        if (paused) {
+            // 暂停期间不绘制，并退出连续渲染，避免空转
+            stopContinuousRendering();
             return;
         }
 
@@ -55,26 +64,10 @@
 
 
         boolean needRequestRenderMore = g_MapRenderStatus == 1;
-        if (weakSurfaceView != null) {
-            MapSurfaceView mapSurfaceView = weakSurfaceView.get();
-            if (mapSurfaceView != null) {
-                if (needRequestRenderMore) {
-                    mapSurfaceView.oooooo00.h();
-                } else if (mapSurfaceView.getRenderMode() != RENDERMODE_WHEN_DIRTY) {
-                    mapSurfaceView.setRenderMode(RENDERMODE_WHEN_DIRTY);
-                }
-            }
-        }
-
-        if (weakRenderView != null) {
-            h renderView = weakRenderView.get();
-            if (renderView != null) {
-                if (needRequestRenderMore) {
-                    renderView.oooO0o();
-                } else if (renderView.getRenderMode() != RENDERMODE_WHEN_DIRTY) {
-                    renderView.setRenderMode(RENDERMODE_WHEN_DIRTY);
-                }
-            }
+        if (needRequestRenderMore) {
+            requestRender();
+        } else {
+            stopContinuousRendering();
         }
 
         if (!stable) {
@@ -107,6 +100,40 @@
             }
         }
 
+    }
+
+    // 请求下一帧绘制
+    private void requestRender() {
+        if (weakSurfaceView != null) {
+            MapSurfaceView mapSurfaceView = weakSurfaceView.get();
+            if (mapSurfaceView != null) {
+                mapSurfaceView.oooooo00.h();
+            }
+        }
+
+        if (weakRenderView != null) {
+            h renderView = weakRenderView.get();
+            if (renderView != null) {
+                renderView.oooO0o();
+            }
+        }
+    }
+
+    // 切换为按需渲染，停止连续渲染
+    private void stopContinuousRendering() {
+        if (weakSurfaceView != null) {
+            MapSurfaceView mapSurfaceView = weakSurfaceView.get();
+            if (mapSurfaceView != null && mapSurfaceView.getRenderMode() != RENDERMODE_WHEN_DIRTY) {
+                mapSurfaceView.setRenderMode(RENDERMODE_WHEN_DIRTY);
+            }
+        }
+
+        if (weakRenderView != null) {
+            h renderView = weakRenderView.get();
+            if (renderView != null && renderView.getRenderMode() != RENDERMODE_WHEN_DIRTY) {
+                renderView.setRenderMode(RENDERMODE_WHEN_DIRTY);
+            }
+        }
     }
 
     // surface大小改变
@@ -150,4 +177,30 @@
         this.weakRenderView = new WeakReference<>(renderView);
         this.callback = callback;
     }
+
+    /**
+     * 暂停地图绘制：之后的帧不再调用底图渲染，也不再回调地图状态监听，
+     * 并切换为按需渲染以停止连续渲染
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复地图绘制，并立即请求一帧重绘
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        requestRender();
+    }
+
+    /**
+     * 当前是否处于暂停绘制状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
